The bigpig model used by the ice_17 mob moves badly. Each side's front and back legs are one part, so they always swing together. The two sides hinge at very different points: the right side turns around the middle of the body, the left side around the ground. The mob also gives no visual cue when it lands a melee hit, and the model ignores the colour and alpha the renderer passes in. I want a proper four-legged walk, with each leg hinged at its own hip and diagonal pairs moving together. I also want a visible headbutt when it attacks, and tint and translucency honoured. The resting pose should look exactly as it does now.

Today Modelbigpig has four parts: rightleg, leftleg, body and bone. Each leg part carries two 4 by 6 by 4 boxes, one at z -6 and one at z 4. Because the two boxes share one ModelRenderer, they share one rotation. That means the front and back leg on a side are always at the same angle, and a four-legged animal walking that way looks like it is rocking on two planks.

The hinge points make it worse. rightleg pivots at (0, 15, 0), and its boxes start at y 3 relative to that, so they span absolute y 18 to 24. The hinge sits three units above the top of the legs, at the centre line of the body. Any x rotation sweeps both right boxes in an arc around the body's middle: one foot lifts off the ground and the other sinks below it. leftleg pivots at (0, 24, 0) with boxes from y -6 to 0, so it hinges at ground level. Its feet stay put and the tops of the legs slide around instead. The two sides of the same pig move in unrelated ways, and neither looks like a leg swinging from a hip.

The animation method computes one value from the cosine of limbSwing times limbSwingAmount. It gives that value to rightleg and its negative to leftleg. bone keeps the fixed 0.5236 tilt set in the constructor and never moves. The mob's AI puts a MeleeAttackGoal at priority 1, so attacking is its main activity, yet nothing on the model reacts to a hit. MeleeAttackGoal probably swings the attacker's arm when it strikes, and the living renderer then fills the model's swing progress, field_217112_c. That value is already delivered to the model every frame and simply goes unused.

The render method also drops red, green, blue and alpha and calls the four-argument draw on each part. When the renderer asks for a translucent or tinted draw, which it probably does for cases like an invisible mob seen by a spectator, this model still draws fully opaque.

The fix for the legs is four leg parts instead of two. Each gets one box and its own pivot at the centre of the box's top face, at hip height. I want the rest pose to be unchanged, so I worked the pivots back from the existing absolute geometry. The right legs cover x 3 to 7, so their hinge x is 5. The left legs cover -7 to -3, so theirs is -5. The front legs cover z -6 to -2 (hinge z -4), and the back legs cover z 4 to 8 (hinge z 6). All legs cover y 18 to 24, so the hinge is at y 18 with the box hanging from 0 to 6 below it. With a box of (-2, 0, -2) by 4, 6, 4 from each hinge, every box lands exactly where it is now, with the same texture offset (0, 0) and no mirroring. At zero rotation nothing moves on screen.

I considered keeping two parts per side and only moving their hinges to y 18. That fixes the sinking feet but not the gait: a single ModelRenderer has a single rotation, so front and back legs still move together. I also considered building on the vanilla quadruped model. That would impose its own head, body and leg geometry, which does not match this box layout with its tilted bone. It would also bring its own speed and amplitude constants. I keep the existing formula instead, with limbSwing times 1.0 inside the cosine and 1.0 times limbSwingAmount outside, so the stride speed and size stay as the mob has now.

For the gait, the right front and left back legs take the computed value v, and the left front and right back legs take minus v. Each leg then moves opposite to the leg beside it and the leg behind it, which is the usual diagonal walk. With limbSwing 0 and limbSwingAmount 0.5, the cosine is 1, so v is 0.5. Today that gives rightleg 0.5 about (0, 15, 0) and leftleg -0.5 about (0, 24, 0). With the new parts, the right front and left back legs get 0.5 and the other two get -0.5, each about its own hip at y 18. When limbSwingAmount is 0, all four legs are at 0, matching today's behaviour where both leg parts are 0.

The headbutt works on bone, since that is the large forward-reaching part carrying the two small upright boxes. Its x rotation becomes the rest tilt plus the sine of swing progress times pi, scaled by a fixed extra pitch of 0.35 radians, about 20 degrees. Swing progress runs from 0 to 1, so this term is 0 at the start and end of a swing and peaks halfway. With field_217112_c at 0.5, the sine is 1 and bone ends up at 0.5236 plus 0.35, which is 0.8736. At 0 it is exactly 0.5236, the current value. Because the animation now writes bone's x rotation every frame, the constructor's tilt and the per-frame value have to agree. So the 0.5236 moves into a named constant that both use, and the constructor comment gets reworded around it, though the 30 degree reading stays true.

I leave ageInTicks, netHeadYaw and headPitch ignored. bone is not a separate head: it is a 12 by 7 by 20 block tilted about a pivot near the body's centre. Turning it with the look direction would swing most of the animal's upper mass sideways, which would look worse than not turning at all. The comment on the animation method will say plainly which arguments are used.

For drawing, I switch each part to the ModelRenderer draw that accepts colour and alpha, and pass the arguments straight through. The order stays legs first, then body, then bone, with the four legs taking the place of the two. The javadoc that currently says the colour arguments are not passed must change, because it would become false.

Several comments need rewriting to stay true. The file header says Modelbigpig supplies "geometry and leg animation", which now also covers the headbutt. The class javadoc says four parts and that only the two leg parts change each frame. The constructor javadoc describes two boxes per leg part. The animation javadoc names rightleg and leftleg and says the legs swing in opposite directions. The setRotationAngle comment stays accurate, since the constructor still calls it once, for bone. The leg construction goes into one small helper that takes the hinge x and z, so the four legs cannot drift apart in size or texture offset.

Nothing outside the model changes. The field names are private, the public no-argument constructor stays, and the renderer factory keeps calling new Modelbigpig() with the same shadow size and texture. The test that constructs the model with new Ice17Entity.Modelbigpig() still compiles and gets a usable model. The spawn-entry and drop assertions touch CustomEntity and the spawn list, which I leave alone. The helper must run after the texture size fields are set, because each ModelRenderer reads them when it is created. The constructor assigns them first, so the leg calls come after.

A test should pin the rest pose and the two animation extremes. First, after construction and a call to the animation method with limbSwingAmount 0 and field_217112_c 0, every leg rotation is 0 and bone is 0.5236. Second, with limbSwing 0 and limbSwingAmount 0.5, the diagonal pairs read 0.5 and -0.5 in the pattern above. Third, with field_217112_c set to 0.5, bone reads 0.8736 within float tolerance. Reading the private parts would need reflection, so the existing construction check stays as the cheap guard and the pose checks go alongside it.

@@ -4,7 +4,8 @@
  * filled in initElements; the egg supplier, init during common setup and registerModels on the
  * client all read it, so they rely on initElements having run first. CustomEntity holds the mob's
  * behaviour: AI goals, attribute values, an extra drop and sounds. Modelbigpig supplies the
- * geometry and leg animation, which the renderer draws with one fixed texture.
+ * geometry and its animation, a diagonal walking gait and a headbutt dip on melee swings, which
+ * the renderer draws with one fixed texture.
  */
 package bralezo.entity;
 
@@ -214,60 +215,88 @@
 	}
 
 	/**
-	 * A four-part box model. Its boxes are fixed at construction, and only the x rotation of the
-	 * two leg parts changes each frame.
+	 * A six-part box model: four legs, each hinged at its own hip, plus body and bone. Its boxes
+	 * are fixed at construction; each frame the x rotation of the four legs and of bone is set.
 	 */
 	public static class Modelbigpig extends EntityModel<Entity> {
-		private final ModelRenderer rightleg;
-		private final ModelRenderer leftleg;
+		/**
+		 * The rest tilt of bone, about 30 degrees (pi/6). The headbutt is added on top of it.
+		 */
+		private static final float BONE_PITCH = 0.5236F;
+		/**
+		 * Extra x rotation of bone at the middle of a melee swing, about 20 degrees.
+		 */
+		private static final float HEADBUTT_PITCH = 0.35F;
+		/**
+		 * Height of the hip hinge; every leg box hangs from here down to the ground at 24.
+		 */
+		private static final float HIP_Y = 18.0F;
+
+		private final ModelRenderer rightFrontLeg;
+		private final ModelRenderer rightBackLeg;
+		private final ModelRenderer leftFrontLeg;
+		private final ModelRenderer leftBackLeg;
 		private final ModelRenderer body;
 		private final ModelRenderer bone;
 
 		/**
 		 * Each part gets a pivot, then boxes given as origin x, y, z and size width, height, depth
-		 * relative to it, each taken from the texture offset set just before. Each leg part holds
-		 * two 4 by 6 by 4 boxes, one at z -6 and one at z 4.
+		 * relative to it, each taken from the texture offset set just before. Each leg is a single
+		 * 4 by 6 by 4 box hanging from a hip pivot at the center of its top face. At rest the legs
+		 * span x 3 to 7 on the right and -7 to -3 on the left, z -6 to -2 in front and 4 to 8
+		 * behind, and y 18 down to 24.
 		 */
 		public Modelbigpig() {
 			field_78090_t = 128;
 			field_78089_u = 128;
 
-			rightleg = new ModelRenderer(this);
-			rightleg.func_78793_a(0.0F, 15.0F, 0.0F);
-			rightleg.func_78784_a(0, 0).func_228303_a_(3.0F, 3.0F, -6.0F, 4.0F, 6.0F, 4.0F, 0.0F, false);
-			rightleg.func_78784_a(0, 0).func_228303_a_(3.0F, 3.0F, 4.0F, 4.0F, 6.0F, 4.0F, 0.0F, false);
-
-			leftleg = new ModelRenderer(this);
-			leftleg.func_78793_a(0.0F, 24.0F, 0.0F);
-			leftleg.func_78784_a(0, 0).func_228303_a_(-7.0F, -6.0F, -6.0F, 4.0F, 6.0F, 4.0F, 0.0F, false);
-			leftleg.func_78784_a(0, 0).func_228303_a_(-7.0F, -6.0F, 4.0F, 4.0F, 6.0F, 4.0F, 0.0F, false);
+			// The leg parts read the texture size set above, so they are built after it.
+			rightFrontLeg = createLeg(5.0F, -4.0F);
+			rightBackLeg = createLeg(5.0F, 6.0F);
+			leftFrontLeg = createLeg(-5.0F, -4.0F);
+			leftBackLeg = createLeg(-5.0F, 6.0F);
 
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 24.0F, 0.0F);
 			body.func_78784_a(0, 27).func_228303_a_(-7.0F, -12.0F, -7.0F, 14.0F, 6.0F, 16.0F, 0.0F, false);
 			body.func_78784_a(44, 0).func_228303_a_(-5.0F, -16.0F, -5.0F, 10.0F, 4.0F, 5.0F, 0.0F, false);
 
-			// 0.5236 radians is about 30 degrees (pi/6). This tilts the bone part, with all three
-			// of its boxes, around the x axis at its pivot (0, 21, 1).
+			// BONE_PITCH, 0.5236 radians or about 30 degrees (pi/6), tilts the bone part, with all
+			// three of its boxes, around the x axis at its pivot (0, 21, 1). The animation starts
+			// from the same value every frame, so the rest pose matches this one.
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(0.0F, 21.0F, 1.0F);
-			setRotationAngle(bone, 0.5236F, 0.0F, 0.0F);
+			setRotationAngle(bone, BONE_PITCH, 0.0F, 0.0F);
 			bone.func_78784_a(0, 0).func_228303_a_(-6.0F, -18.7321F, -15.0F, 12.0F, 7.0F, 20.0F, 0.0F, false);
 			bone.func_78784_a(0, 10).func_228303_a_(-7.0F, -24.366F, -14.634F, 1.0F, 7.0F, 1.0F, 0.0F, false);
 			bone.func_78784_a(0, 10).func_228303_a_(6.0F, -24.366F, -14.634F, 1.0F, 7.0F, 1.0F, 0.0F, false);
 		}
 
 		/**
-		 * Draws the four parts in a fixed order with the given matrix, light and overlay. The red,
-		 * green, blue and alpha arguments are not passed to the parts.
+		 * Builds one leg hinged at (pivotX, HIP_Y, pivotZ), with its box reaching from the hinge
+		 * down to the ground, so swinging it moves the foot and leaves the hip in place.
+		 */
+		private ModelRenderer createLeg(float pivotX, float pivotZ) {
+			ModelRenderer leg = new ModelRenderer(this);
+			leg.func_78793_a(pivotX, HIP_Y, pivotZ);
+			leg.func_78784_a(0, 0).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, 0.0F, false);
+			return leg;
+		}
+
+		/**
+		 * Draws the six parts in a fixed order with the given matrix, light and overlay, and passes
+		 * the red, green, blue and alpha arguments on to each part, so a tint or translucency the
+		 * renderer asks for reaches every box.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			rightleg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			leftleg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			rightFrontLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			rightBackLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			leftFrontLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			leftBackLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			bone.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
@@ -280,15 +309,26 @@
 		}
 
 		/**
-		 * For a value v of the MathHelper call, rightleg gets v times limbSwingAmount and leftleg
-		 * gets minus that, so the legs always swing in opposite directions. When limbSwingAmount
-		 * is 0 both are 0; ageInTicks, netHeadYaw and headPitch are ignored.
+		 * For a value v of the MathHelper call, the right front and left back legs get v times
+		 * limbSwingAmount and the other diagonal pair gets minus that, so each leg moves opposite
+		 * to the leg beside it and the leg behind it. Bone gets its rest tilt plus a dip that
+		 * follows the model's swing progress: zero at the start and end of a swing and largest,
+		 * HEADBUTT_PITCH, halfway through. When limbSwingAmount and the swing progress are both 0
+		 * the pose is the rest pose; ageInTicks, netHeadYaw and headPitch are ignored.
 		 */
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			float swing = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			this.rightFrontLeg.field_78795_f = swing;
+			this.leftBackLeg.field_78795_f = swing;
+			this.leftFrontLeg.field_78795_f = -swing;
+			this.rightBackLeg.field_78795_f = -swing;
+
+			// The swing progress runs from 0 to 1 while a melee swing plays, so the sine never goes
+			// below 0 and bone only ever dips further forward from its rest tilt.
+			float headbutt = (float) Math.sin(this.field_217112_c * Math.PI) * HEADBUTT_PITCH;
+			this.bone.field_78795_f = BONE_PITCH + headbutt;
 		}
 	}
 }
